The game tab has a close button whose tap already steps back through the page's history, but the button never appears, so someone who follows a link away from the game's index page has no on-screen way back. Please show the left button whenever the page is somewhere other than the index and there is history to return to, and keep it hidden on the index itself. A tap should keep going back one page. Holding the button should jump straight to the index page, for people who are several pages deep. The right button stays hidden.

The back handling is there, but nothing on screen leads to it. handleBack asks the WebView whether it can go back, goes back if so, and otherwise hands the press to the activity. The left close layout has onCloseClick as its listener. Yet hideCloseViews sets both closeLayout and rightCloseIcon to View.GONE whatever it is given, and its parameter showLeftCloseView is never read. init calls it with false, which is right for a page that has not loaded anything, but passing true would give the same result.

The parameter name tells me what was probably meant: the left view is the one that should come and go. I keep the boolean and make it count, and I rename the method to updateCloseViews, because a method that can show a view should not be called hide. It is private, so no other class can depend on the old name. The right icon stays GONE in every case, since one visible way back is enough and two buttons with the same action would only raise questions.

The natural moment to decide visibility is onUpdateVisitedHistory. It already receives the URL and already recognises the index page in order to request the device data. The platform reports visited history once a navigation has committed, so canGoBack should already reflect the new entry when the callback runs. The wrapper around the WebView client probably forwards that call directly; that is worth checking on a device, because a delayed or reordered call would leave the button one page behind.

The condition has two halves. The page must not be the index, and the WebView must be able to go back. The second half alone is not enough: if a page links forward to the index, the WebView has history while the user is already at the start, and a back button there would lead away from where they want to be. The first half alone is not enough either, because with no history a tap would fall through to the activity's onBackPressed, which is not what a button inside the page should promise.

Both the callback and the new jump need to know what counts as the index, so I move the substring test into isIndexPage and leave its meaning untouched. The note about the rank page, whose path has rank/ between the two parts, moves with it. The data request still runs for exactly the same URLs as today. The helper also inherits a limit: a route expressed only after a hash on index.html still counts as the index, so the button stays hidden there. Changing that would alter when the request fires, so I leave it alone.

Likewise, the three-part check in handleBack becomes canPageGoBack, because the callback needs the same answer. It keeps the same order: the fragment, then its WebView, then canGoBack. A tap therefore behaves as it does now, including the fallback to the activity when there is nothing to go back to. Sharing the check also means that the button is not offered on a state that handleBack would treat differently.

For holding the button I considered loading the index URL again. That would add another history entry on top of the pages the user wants to leave, so a later back press would return to them. Walking the existing history is better: copyBackForwardList gives the entries and the current position, and goBackOrForward moves by a signed number of steps. I search backwards from the entry before the current one and stop at the nearest index page.

Take a history of the index, then a page a.html, then a page b.html, with b.html current at position 2. Today the button is GONE on all three pages. With the new behaviour it is GONE on the index and VISIBLE on a.html and b.html. A tap on b.html calls goBack and lands on a.html. Holding it checks position 1, which does not match, then position 0, which does, and calls goBackOrForward(-2). Arriving at the index reports visited history again, which hides the button and starts the data request just as an ordinary return does.

If there is no index entry behind the current page, for example a history of a.html and b.html only, the search ends without a match and returnToIndex gives false. The long-click listener passes that on, so the press is not consumed and the release counts as an ordinary click, which goes back one page. Holding the button therefore never does nothing while it is visible. When the jump does happen the listener returns true, so no click follows it and the user does not go back one page too many.

One side effect of that is analytics. trackViewOnClick sits in the click handler, so a successful hold is not recorded as a click. I think that is correct, since it is a different gesture, and inventing an event name for it is not part of this need. The fallback case is still recorded, because it goes through the normal click.

For callers very little moves. TaldalixHomeActivity creates the fragment with no arguments, shows it in its tab and tests for it with instanceof, and all of that keeps working because neither the constructor nor any public member changes its signature. What I still have to check is the layout: making closeLayout visible only helps if its parent is visible and nothing covers it, and its placement should clear the status bar.

A test should pin down the visibility for three cases: the index with history behind it, another page with history, and another page without any. Only the second shows the left button, and the right one is GONE in all of them. For the hold, it should check that the history above moves by -2, that the nearest of two index entries is chosen, and that a history without an index returns false and leaves the WebView where it is.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,9 +89,11 @@
         public void onUpdateVisitedHistory(final String url, boolean isReload) {
             FileLogger.debug("game1", "doUpdateVisitedHistory url:" + withoutQuery(url) + " isReload ");
             //index.html 是游戏的首页
-            if (url.contains("gripBallGame/index.html")) {
-                // Only the game's own index matches: the rank page has "rank/" between the two
-                // parts, so it does not contain this substring.
+            boolean indexPage = isIndexPage(url);
+            // The left close button is offered only away from the index, and only when there is a
+            // page to return to.
+            updateCloseViews(!indexPage && canPageGoBack());
+            if (indexPage) {
                 onIndexLoaded(GameFragment.this);
                 FileLogger.error("game", "gamefragment index。。。。。");
             }
@@ -169,6 +172,8 @@
         // back through the web history first.
         closeLayout = getBinding().llCloseButton;
         closeLayout.setOnClickListener(this::onCloseClick);
+        // Holding the left close layout skips the pages in between and returns to the game index.
+        closeLayout.setOnLongClickListener(this::onCloseLongClick);
         closeIcon = getBinding().closeButton;
         titleBar = getBinding().flTitleBar;
         titleContainer = getBinding().flTitle;
@@ -185,11 +190,47 @@
      * press only when the WebView cannot go back or does not exist yet.
      */
     private void handleBack() {
-        if (webFragment != null && webFragment.getWebView() != null && webFragment.getWebView().canGoBack()) {
+        if (canPageGoBack()) {
             webFragment.getWebView().goBack();
             return;
         }
         getLifecycleActivity().onBackPressed();
+    }
+
+    /**
+     * True only when the WebView exists and has an earlier page in its history.
+     */
+    private boolean canPageGoBack() {
+        return webFragment != null && webFragment.getWebView() != null && webFragment.getWebView().canGoBack();
+    }
+
+    /**
+     * Only the game's own index matches: the rank page has "rank/" between the two parts, so it
+     * does not contain this substring.
+     */
+    private static boolean isIndexPage(String url) {
+        return url.contains("gripBallGame/index.html");
+    }
+
+    /**
+     * Jumps back to the nearest index page in the history, without adding a new history entry.
+     * Returns false, and leaves the page alone, when no earlier entry is the index.
+     */
+    private boolean returnToIndex() {
+        if (!canPageGoBack()) {
+            return false;
+        }
+        WebView webView = webFragment.getWebView();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (isIndexPage(history.getItemAtIndex(i).getUrl())) {
+                // The step count is negative, which moves backwards.
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @SensorsDataInstrumented
@@ -199,8 +240,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void hideCloseViews(boolean showLeftCloseView) {
-        closeLayout.setVisibility(View.GONE);
+    /**
+     * When there is no index to return to, the long press is not consumed, so releasing the
+     * button still counts as a click and goes back one page.
+     */
+    private boolean onCloseLongClick(View v) {
+        return returnToIndex();
+    }
+
+    /**
+     * Shows or hides the left close button; the right one is always hidden.
+     */
+    private void updateCloseViews(boolean showLeftCloseView) {
+        closeLayout.setVisibility(showLeftCloseView ? View.VISIBLE : View.GONE);
         rightCloseIcon.setVisibility(View.GONE);
     }
 
@@ -240,7 +292,8 @@
         //手机顶部的状态栏
         StatusBarUtils.setLightStatusBarMode(getLifecycleActivity(), true);
         //隐藏关闭的按钮
-        hideCloseViews(false);
+        // No page has loaded yet; onUpdateVisitedHistory decides from here on.
+        updateCloseViews(false);
     }
 
     @Override
